When a rating response reports success but carries no data, the rating view model gets no state at all: neither success nor failure. Whatever waits for the outcome is never told that the response arrived, so the user gets no result and no message. Such a response should count as a failed rating and show the same localized fallback message that a failure without its own error already shows. Successful responses that contain a rating, and responses that are not successful, must keep behaving as they do now. The comments should state the new rule.

For the rating kind, `invoke` casts the value to `ResponseModel<*>` and the target to `RatingDetailsViewModel`, then branches on `response.success == true`. In the success branch it reads the data as `OrderDetailsRating?` and calls `setState` only if that data is not null. The inner `if` has no `else`, so a success with null data falls through silently. The comment above the branch even says that this case sets no state, so the gap is known but nothing handles it.

The cause is that two questions are asked one inside the other, and only the outer one has a negative answer. Whether the call succeeded and whether there is a rating to show both have to be true before `OrderRatingSuccessAction` makes sense, because that action is built from the rating itself. If either is false, the view model has nothing to present as a success. The screen behind it probably shows some progress until a state arrives, and in that case it would stay there; that part still has to be checked, but a response that ends without any state is wrong in either case.

Two inputs show the difference. Take a response with `success` true and `data` null. Under the present lines the outer condition holds, `data` is null, and the call returns without touching the view model. Under the new lines `data` is still null, so the failure path runs: the safe cast to `BaseModel` gives null, the elvis operator picks the `login_with_correct_account` word, and the view model receives one `OrderRatingFailureAction` with that text. Now take a response with `success` null and a `BaseModel` whose error has a non-null `arrayErrorMessages`. Both before and after, the view model receives an `OrderRatingFailureAction` with that message.

The smallest repair would be an `else` on the inner `if` with a second copy of the failure code. I prefer to collapse the two conditions into one: `data` is kept only when `success` is true, and a single null test then decides between the two states. That leaves one success path and one failure path, and a later change to the message cannot reach one copy and miss the other. I move the failure code into the private function `setRatingFailure`, which keeps the branch in `invoke` short and gives the rule for the message a place to be documented. Building a success action without a rating is not a sensible alternative, since nothing here can supply the missing value.

The cast needs some care. Today a success whose data is of some other type throws at the cast to `OrderDetailsRating?`, while a failure with such data never reaches that cast. With `takeIf` placed before the cast, the unsuccessful case casts null, which is allowed, and the successful case casts the real data exactly as before. I keep the unconditional cast on purpose, because turning it into a safe cast would hide a wrong response type behind an ordinary failure message.

The fallback word talks about logging in with the correct account, which is not a perfect description of an empty success. It is nevertheless the text that every failure without its own error already gets here, and a new key would need an entry in the language words. One thing to check is whether some rating request legitimately answers with success and no data; it would now show as a failure. The flag still goes only into the success action, so its comment should say that a failure does not use it.

A test should pin down that each response produces exactly one `setState` call. The cases are success with a rating, which must pass on the same rating and flag; success with null data, for both flag values; `success` false and `success` null with an error message; and a failure without an error, which must use the localized word. The success with null data is the only one of these that fails today.

@@ -2,7 +2,8 @@
  * Implements two one-argument callbacks in one class. Each public constructor fixes kind, flag and
  * target, and invoke casts the received value and the target to the types that kind expects. Kind
  * 0 gates checkout navigation for a product id. Kind 1 turns a rating response into a success or
- * failure state on the rating view model.
+ * failure state on the rating view model. Every rating response sets exactly one of these states,
+ * and a success that carries no rating counts as a failure.
  */
 package app.productdetails
 
@@ -19,12 +20,16 @@
 /** Merged one-argument callbacks; [kind] selects which one runs. */
 internal class ProductDetailsResultHandler private constructor(
     private val kind: Int,
-    /** Gates the navigation for kind 0; passed along with the rating for kind 1. */
+    /** Gates the navigation for kind 0; passed along with a successful rating for kind 1. */
     private val flag: Boolean,
     private val target: Any,
 ) : (Any?) -> Unit {
     constructor(fragment: ProductDetailsFragment, viaButton: Boolean) : this(0, viaButton, fragment)
 
+    /**
+     * Handles rating responses for [viewModel]. [bookmarked] goes into the success state only; the
+     * failure state does not use it.
+     */
     constructor(viewModel: RatingDetailsViewModel, bookmarked: Boolean) : this(1, bookmarked, viewModel)
 
     override fun invoke(value: Any?) {
@@ -46,20 +51,25 @@
             else -> {
                 val response = value as ResponseModel<*>
                 val viewModel = target as RatingDetailsViewModel
-                // A null success counts as failure, and a success with null data sets no state.
-                if (response.success == true) {
-                    val data = response.data as OrderDetailsRating?
-                    if (data != null) {
-                        viewModel.setState(OrderRatingSuccessAction(data, flag))
-                    }
+                // A null success counts as failure, and so does a success with null data.
+                val data = response.data.takeIf { response.success == true } as OrderDetailsRating?
+                if (data != null) {
+                    viewModel.setState(OrderRatingSuccessAction(data, flag))
                 } else {
-                    // The message comes from a BaseModel error in the data, or else from the
-                    // localized login_with_correct_account word.
-                    val message = (response.data as? BaseModel)?.error?.arrayErrorMessages
-                        ?: StringBuilderUtil.word(viewModel.languageWords, "login_with_correct_account") as String?
-                    viewModel.setState(OrderRatingFailureAction(message))
+                    setRatingFailure(viewModel, response)
                 }
             }
         }
     }
+
+    /**
+     * Sets the failure state for [response] on [viewModel]. The message comes from a BaseModel
+     * error in the data, or else from the localized login_with_correct_account word. A success
+     * with null data has no error to read, so it always gets the localized word.
+     */
+    private fun setRatingFailure(viewModel: RatingDetailsViewModel, response: ResponseModel<*>) {
+        val message = (response.data as? BaseModel)?.error?.arrayErrorMessages
+            ?: StringBuilderUtil.word(viewModel.languageWords, "login_with_correct_account") as String?
+        viewModel.setState(OrderRatingFailureAction(message))
+    }
 }
